When the server refuses a cancellation, the Handler does not always hear about it as a refusal. If the data part of the reply has no result_reason, or a refused call has no status_message, parsing fails and the screen is told the request itself failed. A refusal with an empty result_reason arrives carrying an empty string, while an empty status_message arrives with no text at all. Every refusal should reach the Handler as the refusal code, carrying a real reason when the server gave one and nothing otherwise. That way both cancel screens can show a fitting message.

The reply is parsed at two levels. status_code decides whether the call went through, and for status_code 1 the data object's result decides whether the delivery was actually cancelled. Both levels can end in a refusal, and both report it as CANCEL_DELIVER_ERROR_FAILED. However, the two branches read their reason text in different ways, and neither copes with a missing reason.

At the data level, any result other than 0 calls dataJson.getString("result_reason"). If the server refuses without that key, getString throws. The catch block then logs the exception and sends CANCEL_DELIVER_FAILED, the code reserved for null bodies, malformed JSON and failed requests. So the UI reports a transport or parse problem when the server has in fact answered clearly that the cancellation was refused. When result_reason is present but blank, it goes out as obj anyway, so a caller that shows obj shows an empty text.

At the status level, jsonObject.getString("status_message") has the same weakness when the key is missing. When the key is present but blank, though, that branch does the sensible thing: it sends an empty CANCEL_DELIVER_ERROR_FAILED. The class comment promises that refusals at either level use ERROR_FAILED "usually with a text in obj", but the actual behaviour depends on which level refused and on which key the server left out.

There is also a leftover `if(jsonObject != null)` check inside the status_code 1 branch. It can never be false, because the object was just constructed. It only adds nesting.

I want one rule for every refusal. The reason is read optionally. A key that is missing, holds JSON null or holds only whitespace counts as "no reason", and the refusal is then sent as an empty message. Any other text is sent as obj exactly as the server wrote it. I will put this in two small private helpers. readReason(JSONObject, String) returns the text or null. sendRefusal(String) sends ERROR_FAILED with or without obj. Both levels then call the same pair. The data-level parsing also moves into its own method, parseDeliverResult, which drops the dead null check and leaves onParseResponse with only the status_code decision.

I considered wrapping the two getString calls in their own try/catch blocks. That would duplicate the empty-versus-text decision in four places and spread JSONException handling through the method. I also considered simply using optString with a default of "". The trouble is that optString turns a JSON null into the text "null", and on Android getString probably does the same. A server sending "result_reason": null would then show the word null to the user. Checking isNull first covers both a missing key and a JSON null, and the trimmed emptiness check then matches what the status-level branch already did.

Some things stay strict on purpose. The data object and data.result are still read with getJSONObject and getInt. A status_code 1 reply without them is genuinely malformed, and the existing comment already says that a missing data key is reported as CANCEL_DELIVER_FAILED rather than as a refusal. A missing status_code still throws before either branch runs. A null body and onRequestError also still send CANCEL_DELIVER_FAILED. Success still sends a fresh Message with what CANCEL_DELIVER_SUCCESS and no obj. A reason with text is not trimmed before sending, just as status_message was not trimmed before.

Some examples. For {"status_code":1,"data":{"result":1}}, the present lines throw on result_reason and send CANCEL_DELIVER_FAILED. The new lines send CANCEL_DELIVER_ERROR_FAILED with no obj. For {"status_code":1,"data":{"result":1,"result_reason":"  "}}, the present lines send ERROR_FAILED with obj "  ". The new lines send an empty ERROR_FAILED. For {"status_code":0} with no status_message, FAILED becomes an empty ERROR_FAILED. For {"status_code":1,"data":{"result":2,"result_reason":"已取件"}}, both versions send ERROR_FAILED with obj "已取件". For {"status_code":1} with no data, both send FAILED.

Callers notice this. Both cancel screens now get ERROR_FAILED in cases where they used to get FAILED, and they no longer get a blank String in obj. Both screens build the protocol with a handler that probably already treats a missing obj on ERROR_FAILED as "show a generic refusal", because the status-level branch can already send that. Whether each handler really does this still has to be checked, though the new lines do not rely on it for correctness. The constant's documentation and the class comment both need rewording, so they say that ERROR_FAILED carries either a non-blank reason or no obj, and that a missing reason never turns into FAILED. The comment above the result check also has to stop saying that every non-zero result reads result_reason as a required field.

A test should pin down the five example replies above. It should add a JSON null result_reason and a blank status_message, checking in each case both message.what and whether obj is null or equal to the sent text. It should also confirm that a reply without data, and one without status_code, still produce CANCEL_DELIVER_FAILED.

@@ -2,8 +2,9 @@
  * Asks the server to cancel a delivery and reports one of three outcome codes to the Handler. The
  * reply is checked at two levels: status_code 1 means the call went through, and data.result then
  * decides whether the cancellation itself succeeded. CANCEL_DELIVER_ERROR_FAILED covers
- * server-side refusals at either level, usually with a text in obj. CANCEL_DELIVER_FAILED is used
- * for a null body, malformed JSON or a failed request.
+ * server-side refusals at either level: the reason text is optional, and obj carries it only when
+ * it is present and not blank. A refusal without a reason is never turned into
+ * CANCEL_DELIVER_FAILED, which is used for a null body, malformed JSON or a failed request.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -21,8 +22,8 @@
  */
 public class CancelDeliverProtocol extends BaseProtocol {
     /**
-     * Success carries no obj, ERROR_FAILED may carry a reason String, and FAILED is only ever sent
-     * as an empty message.
+     * Success carries no obj, ERROR_FAILED carries either a non-blank reason String or no obj at
+     * all, and FAILED is only ever sent as an empty message.
      */
     public static final int CANCEL_DELIVER_SUCCESS = 1; // 请求成功
     public static final int CANCEL_DELIVER_FAILED = 2;  // 请求失败或解析错误
@@ -49,38 +50,11 @@
                 JSONObject jsonObject = new JSONObject((String) obj);
                 int statusCode = jsonObject.getInt("status_code");
                 if(statusCode == 1){
-                    if(jsonObject != null){
-                        // data must be an object. A missing data key throws and is reported as
-                        // CANCEL_DELIVER_FAILED, not as a refusal.
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        int result = dataJson.getInt("result");
-                        // Inside data, result 0 is the only success. Any other value reads
-                        // result_reason; for example, result 1 with a result_reason sends
-                        // ERROR_FAILED carrying that reason.
-                        if(result == 0){
-                            Message message = new Message();
-                            message.what = CANCEL_DELIVER_SUCCESS;
-                            mHandler.sendMessage(message);
-                        }else{
-                            String regError = dataJson.getString("result_reason");
-                            Message message = new Message();
-                            message.obj = regError;
-                            message.what = CANCEL_DELIVER_ERROR_FAILED;
-                            mHandler.sendMessage(message);
-                        }
-                    }
+                    parseDeliverResult(jsonObject);
                 }else {
-                    String errorMsg = jsonObject.getString("status_message");
-                    // A blank status_message is sent without obj, under the same code as a
-                    // data-level refusal.
-                    if (errorMsg == null || "".equals(errorMsg.trim())) {
-                        mHandler.sendEmptyMessage(CANCEL_DELIVER_ERROR_FAILED);
-                    } else {
-                        Message message = new Message();
-                        message.what = CANCEL_DELIVER_ERROR_FAILED;
-                        message.obj = errorMsg;
-                        mHandler.sendMessage(message);
-                    }
+                    // The call itself was refused. status_message is optional and handled the
+                    // same way as a data-level result_reason.
+                    sendRefusal(readReason(jsonObject, "status_message"));
                 }
             } catch (JSONException e) {
                 LogUtils.e(e);
@@ -91,6 +65,56 @@
         }
     }
 
+    /**
+     * Reads the data object of a reply whose status_code is 1. data and data.result are required;
+     * without them the reply is malformed and the JSONException reaches onParseResponse.
+     */
+    private void parseDeliverResult(JSONObject jsonObject) throws JSONException {
+        // data must be an object. A missing data key throws and is reported as
+        // CANCEL_DELIVER_FAILED, not as a refusal.
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        int result = dataJson.getInt("result");
+        // Inside data, result 0 is the only success. Any other value is a refusal, carrying
+        // result_reason when the server gives a non-blank one.
+        if(result == 0){
+            Message message = new Message();
+            message.what = CANCEL_DELIVER_SUCCESS;
+            mHandler.sendMessage(message);
+        }else{
+            sendRefusal(readReason(dataJson, "result_reason"));
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or holds only
+     * whitespace. A text that is present is returned as sent, untrimmed.
+     */
+    private String readReason(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String reason = json.optString(key, "");
+        if ("".equals(reason.trim())) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Sends CANCEL_DELIVER_ERROR_FAILED with reason as obj, or as an empty message when there is
+     * no reason, so obj is never a blank String.
+     */
+    private void sendRefusal(String reason) {
+        if (reason == null) {
+            mHandler.sendEmptyMessage(CANCEL_DELIVER_ERROR_FAILED);
+        } else {
+            Message message = new Message();
+            message.what = CANCEL_DELIVER_ERROR_FAILED;
+            message.obj = reason;
+            mHandler.sendMessage(message);
+        }
+    }
+
     @Override
     protected void onRequestError(Object result) {
         mHandler.sendEmptyMessage(CANCEL_DELIVER_FAILED);
